The element helpers can narrow an element to a type element and report a clear error when the element is something else. They offer nothing like that for methods or packages. Processor code that holds a plain Element and needs an ExecutableElement or PackageElement has to cast. A wrong guess then fails with a bare ClassCastException that names implementation classes instead of the element. I want the same checked narrowing for executables and for packages, with the same kind of descriptive IllegalArgumentException. Package lookup should go through the checked narrowing as well, so no raw cast is left.

Today the class narrows elements through a small visitor hierarchy. ElementVisitorBase extends SimpleElementVisitor8 and overrides defaultAction to throw an IllegalArgumentException built from the element and a description string. TypeElementVisitor supplies the description "type element" and overrides visitType to return the element unchanged. asTypeElement accepts that shared visitor and casts the result. A caller passing a package, method or field gets "<element> does not represent a type element" instead of a cast failure. The other two element kinds the processor deals with get no such helper.

That gap matters because the processor works with methods and packages as much as with types. isPackageVisible and overrides take ExecutableElement parameters. enclosingPackage returns a PackageElement by walking getEnclosingElement and then casting with (PackageElement) element. Any code that pulls a member out of getEnclosedElements, or gets a method back from Types or Elements as a plain Element, has to cast it by hand. If that guess is wrong, the failure is a ClassCastException whose message names JDK implementation classes rather than the element involved, which is harder to trace inside an annotation processor.

The class already shows how to fix this: the base visitor takes a description so that more narrowing visitors can share its failure path. I will add two more stateless singletons beside TypeElementVisitor. ExecutableElementVisitor overrides visitExecutable, and PackageElementVisitor overrides visitPackage. Public static asExecutableElement and asPackageElement helpers accept them and cast the result, in the same shape as asTypeElement. Each visitor handles exactly one visit method and leaves every other kind to defaultAction, so the error path is shared and the messages all follow the same pattern.

I prefer this to kind checks such as getKind() == ElementKind.METHOD followed by a cast. The visitor dispatch follows the element's interface rather than its kind. For executables that is what callers want: constructors, static initializers, instance initializers and methods are all ExecutableElement. A kind check would have to list all of them or quietly reject constructors. For packages the two approaches agree, but the visitor keeps the message and the exception type in line with asTypeElement.

The description strings need care because the base class puts them after "does not represent a ". For packages, "package element" reads fine. For executables, "executable element" would give "a executable element", so I use "method, constructor or initializer". That also tells the reader which kinds are accepted. The existing "type element" text stays exactly as it is, because callers and any tests may rely on that message.

For enclosingPackage I replace the raw cast at the end with a call to asPackageElement. The loop only exits once getKind() is ElementKind.PACKAGE, and every element of that kind is a PackageElement, so the call always succeeds and the return value is the same element as before. The only difference is that no unchecked cast remains in the class. I am deliberately leaving the loop alone. Whether it should stop at a module or at a null enclosing element is a separate question and does not belong to this change.

Take two example inputs. Call asTypeElement on the element for the package java.lang, now and afterwards: it still throws an IllegalArgumentException whose message starts with that element's string form, typically "java.lang", followed by " does not represent a type element". Now take the TypeElement for java.lang.String where a caller needs a method. Today a cast such as (ExecutableElement) element throws a ClassCastException naming the compiler's symbol classes. With the new helper, asExecutableElement(element) throws an IllegalArgumentException reading roughly "java.lang.String does not represent a method, constructor or initializer". Given a constructor element of String, it returns the same object, now typed as ExecutableElement.

Existing behaviour stays as it is. asTypeElement, isPackageVisible, isClassOrInterface and overrides keep their signatures and results, so the calls from OverrideChecker and TypeMirrors compile and behave as before. The new helpers are additions, and the new visitors are private, like TypeElementVisitor. Two comments become too narrow and need rewording: the header says the helpers narrow an element to a type, and the defaultAction comment says only asTypeElement throws. I will extend both to cover the new narrowings. No new imports are needed, since ExecutableElement and PackageElement are already imported.

A test should pin down three things. First, asExecutableElement returns its argument for a method, a constructor and an initializer. Second, it throws IllegalArgumentException with the new description for a type, a field and a package. Third, asPackageElement returns a package element and rejects a type element with the "package element" wording. The test should also check that enclosingPackage still returns the same package for a nested member, and that asTypeElement's message is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Static element helpers that OverrideChecker relies on: narrowing an element to a type, finding
- * its package, and deciding whether a method can be seen from another package. overrides builds a
+ * Static element helpers that OverrideChecker relies on: narrowing an element to a type, an
+ * executable or a package, finding its package, and deciding whether a method can be seen from
+ * another package. Each narrowing helper throws IllegalArgumentException instead of failing a
+ * cast when the element is of another kind. overrides builds a
  * new OverrideCheckerImpl for each call, so no state carries over between checks.
  */
 package annotation.processing;
@@ -24,7 +26,8 @@
         @Override
         protected Object defaultAction(Element e, Object p) {
             // Every element kind the subclass does not handle ends here, so asTypeElement throws
-            // IllegalArgumentException for packages, methods, fields and the like.
+            // IllegalArgumentException for packages, methods, fields and the like, and
+            // asExecutableElement and asPackageElement reject every kind they do not narrow to.
             throw new IllegalArgumentException(e + " does not represent a " + description);
         }
     }
@@ -45,8 +48,48 @@
         }
     }
 
+    private static final class ExecutableElementVisitor extends ElementVisitorBase {
+        /**
+         * The visitor holds no state, so one shared instance serves every call.
+         */
+        private static final ExecutableElementVisitor INSTANCE = new ExecutableElementVisitor();
+
+        ExecutableElementVisitor() {
+            super("method, constructor or initializer");
+        }
+
+        @Override
+        public Object visitExecutable(ExecutableElement e, Object p) {
+            return e;
+        }
+    }
+
+    private static final class PackageElementVisitor extends ElementVisitorBase {
+        /**
+         * The visitor holds no state, so one shared instance serves every call.
+         */
+        private static final PackageElementVisitor INSTANCE = new PackageElementVisitor();
+
+        PackageElementVisitor() {
+            super("package element");
+        }
+
+        @Override
+        public Object visitPackage(PackageElement e, Object p) {
+            return e;
+        }
+    }
+
     public static TypeElement asTypeElement(Element element) {
         return (TypeElement) element.accept(TypeElementVisitor.INSTANCE, null);
+    }
+
+    public static ExecutableElement asExecutableElement(Element element) {
+        return (ExecutableElement) element.accept(ExecutableElementVisitor.INSTANCE, null);
+    }
+
+    public static PackageElement asPackageElement(Element element) {
+        return (PackageElement) element.accept(PackageElementVisitor.INSTANCE, null);
     }
 
     public static PackageElement enclosingPackage(Element element) {
@@ -54,7 +97,7 @@
             element = element.getEnclosingElement();
         }
 
-        return (PackageElement) element;
+        return asPackageElement(element);
     }
 
     static boolean isPackageVisible(ExecutableElement method, PackageElement packageElement) {
